A dependent attached to an aggregate promise after the promise has settled never hears the outcome: it misses both an earlier failure and an earlier success, so whoever waits on it can wait forever. Provide a public addDependent method that accepts a dependent at any time, giving it the stored outcome at once when there is one. Code that fills the dependents list directly must keep working as it does today.

The dependents are a plain package-level list, and attaching one means adding to it. The list is only useful to entries present when the promise settles. In tryFailure, the walk over dependents sits inside the check that failed equals 1, so it runs once, for the first failure, and the cause it hands out is not kept anywhere. A promise added to the list after that moment is never walked over again. The success side has the same shape: the class comment says each dependent is completed just before the promise itself succeeds, which is also a single moment.

With expected at 3, suppose the first part fails with an IOException and a dependent joins afterwards. Today failed is already 1, the later failures only raise the count, and the new dependent stays pending. With the new method, failed is above 0, so the dependent gets tryFailure with that same IOException right away. Likewise, with expected at 0 and all parts marked as added, the promise has already succeeded; a dependent put in the list now waits for nothing, while addDependent finds completed equal to expected and completes it immediately.

I want the decision made in one method on this class, because the counters it needs are private. Asking callers to check the state before touching the list would spread the settling rule around, and they still could not get at the first cause. So the class has to remember that cause, in a private field set on the first failure only. I test failed rather than the cause for null, since the count is what already defines a failure here. The list stays package-level and keeps its type, so direct additions behave as before, with the same limitation.

Order matters for re-entrant calls. A dependent's own failure handling may attach another dependent to this promise while the loop is still running. I therefore store the cause before the loop starts, so the newcomer is failed directly with the right cause and is not put in the list, which also means the loop cannot reach it a second time. The success check needs both allAdded and the equal counts: two successes out of two without the mark are not an outcome yet, and such a dependent must be queued. The method relies on expected no longer changing once everything is marked as added, which callers probably respect already. The class comment speaks only of dependents that are told first, so it needs a sentence on late ones.

Tests should pin down a dependent added before settling, one added after the first of several failures receiving the first cause and not a later one, one added after success, and one added when the counts match but markAllAdded has not been called, which must stay pending until it is. A dependent attached from inside another's failure handling is worth a case too.

@@ -4,7 +4,8 @@
  * when no more parts will be added. The promise succeeds only when every expected part succeeded
  * and markAllAdded was called, and it completes each dependent first. The first failure fails
  * every dependent and this promise. Once completed plus failed reaches expected, further reports
- * return false.
+ * return false. A dependent that joins through addDependent after the promise has settled is given
+ * the outcome at once.
  */
 package common;
 
@@ -17,10 +18,27 @@
     private int completed;
     int expected;
     private int failed;
+    // Cause of the first failure, kept for dependents that are added after it.
+    private Throwable firstCause;
 
     public AggregatePromise(TransportChannel channel, TaskExecutor executor, int capacity) {
         super(channel, executor);
         this.dependents = new ArrayList<>(capacity);
+    }
+
+    /**
+     * Adds a promise that shares the outcome of this one. While parts are still outstanding, or
+     * markAllAdded has not been called, the dependent is held until this promise settles. After a
+     * failure it fails at once with the first cause, and after success it completes at once.
+     */
+    public final void addDependent(WritePromise dependent) {
+        if (this.failed > 0) {
+            dependent.tryFailure(this.firstCause);
+        } else if (this.allAdded && this.completed == this.expected) {
+            dependent.complete((Void) null);
+        } else {
+            this.dependents.add(dependent);
+        }
     }
 
     /**
@@ -60,6 +78,8 @@
         // Only the first failure reaches the dependents and the parent; later failures are only
         // counted.
         if (this.failed == 1) {
+            // Set before the loop, as a dependent may add another one while it is being failed.
+            this.firstCause = cause;
             for (int i = 0; i < this.dependents.size(); i++) {
                 this.dependents.get(i).tryFailure(cause);
             }
